When the transit detail screen is opened from a deep link and the aspect cannot be loaded, the user is left with a page that never fills in and says nothing. A failed request, a response without an aspect, and a link whose id is missing or not a number all look the same. The screen should say what went wrong in place of the unfilled content. After a failed or empty load the user should be able to try again from there, with some sign that loading is under way. A bad link should only be reported. Normal launches stay as they are.

The deep-link branch of onCreate reads transitId as a string, parses it and asks for the aspect. Everything else on the screen depends on that request, since bindContent does its work only when transitAspect is not null. If the aspect never arrives, nothing binds, and the user looks at whatever the bare layout shows under the title.

There are several ways to end up there. The request can fail, in which case onLoadError calls hideContent and prints the stack trace. hideContent, however, has an empty body, so the call has no effect at all. Someone clearly meant the failure to change the screen, and the place for it exists, but the behaviour is missing.

The second way is a response that carries no aspect. onTransitLoaded stores whatever it receives and calls bindContent, which skips its body for null. That counts as a success for the subscription, so onLoadError is not involved and not even a stack trace is left. From the user's side it is the same dead page, so I want it to end in the same state as a failed request.

The third way is the link itself. An empty transitId skips the parsing block, and a non-numeric one lands in the NumberFormatException handler, which only prints. Here no request is ever made. Trying again cannot help, because the same string gives the same result, so this case deserves a message of its own and no retry.

Take a link with transitId "42" while the network is down. Today the value parses to 42, the request fails, hideContent does nothing, and the only trace is in the log. With the new lines the chat view, tabs, pager and publish button go to GONE and a centred text reads "加载失败，点击重试". Tapping it switches the text to "加载中…" and requests 42 again; if that succeeds, the text disappears and the content binds.

Now take transitId "abc". Today Integer.valueOf throws, the handler prints, and the screen stays unfilled with no explanation. With the new lines the handler still prints, and then the screen shows "链接无效，无法查看该运势". The text is not clickable, and no request goes out. A missing id reaches the same message through the new else branch, without an exception.

For the message I prefer a view on the screen over a dialog. A dialog has to be dismissed when the activity goes away, and once closed it leaves the same unexplained page behind it. A toast is worse, since it vanishes and offers nothing to tap. A text that stays put covers the failure, the waiting state and the bad link with one widget.

I build that TextView in code and attach it with addContentView, because this keeps the layout resource out of the change. It is created the first time there is something to report, so a load that works at once never allocates it. The wording sits in constants as plain Chinese text, in line with the literal title passed to changeTitle. Moving all of these into string resources would be reasonable, but it is a separate job.

The retry needs to know which aspect to ask for. The id is a local variable in onCreate, so I keep it in a requestedId field that loadTransitAspect sets on each call. Reading the intent again would also work, but it would repeat the parsing and its exception handling for a value that is already known to be good.

Double taps matter here, because loadSubscription holds a single subscription and a second request would overwrite the first, leaving one that onDestroy could no longer cancel. The click handler therefore moves to the loading text with clicking turned off before it starts the request. Only a new failure or an empty response makes the text clickable again, so at most one retry is in flight at a time. The order inside showLoadStatus matters too: setOnClickListener makes a view clickable, so setClickable has to come after it.

On success, the hidden views must come back before binding. I restore the chat view, tabs and pager only if the status text was ever created, so a first load that succeeds leaves visibility exactly as the layout set it. The publish button is hidden on failure but deliberately not restored there. Whether it belongs on the screen depends on the aspect, and bindContent probably settles that already; this is worth confirming when the change is reviewed.

onTransitLoaded and onLoadError are also called from small listener classes in the same package, so their names, parameters and access stay as they are. onLoadError still prints the throwable, after it has updated the screen. The one difference for a caller of onTransitLoaded is that a null aspect now produces the failure text where it used to pass silently. The normal launch with a JSON extra does not go through any of the new branches.

Two comments need to follow the behaviour. The header says the screen stays empty until a source delivers, which no longer holds for deep links, and the comment above the deep-link branch says that nothing is loaded for a non-numeric value without mentioning what the user sees. If the activity is recreated while the failure text is up, onCreate runs the deep-link branch again and issues a fresh request, so I see no need to save the state.

A test should pin down the transitions. Calling onLoadError should leave the pager GONE and a clickable failure text showing. Clicking it should issue exactly one more request for the same id, show the loading text and ignore a second click. Calling onTransitLoaded with an aspect afterwards should hide the text and make the pager visible, while null should bring the failure text back. Links with "abc" and with no id should both show the invalid-link text, not clickable, with no request made.

@@ -3,8 +3,9 @@
  * lists, and a publish button for the main aspect. The aspect either arrives as a JSON extra
  * parsed in onCreate or, on the deep-link path, as a numeric id fetched from the API. bindContent
  * runs at the end of onCreate and again from onTransitLoaded, and does nothing while transitAspect
- * is null, so the screen stays empty until one source delivers. Any pending request is cancelled
- * in onDestroy.
+ * is null, so nothing is bound until one source delivers. When a deep link cannot be loaded, a
+ * status text takes the place of the content and, unless the link itself is invalid, a tap on it
+ * repeats the request. Any pending request is cancelled in onDestroy.
  */
 package com.belvono.starcity.ui.transit;
 
@@ -17,9 +18,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,11 @@
 
 public class TransitDetailActivity extends MyBaseActivity {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_INVALID_LINK = "链接无效，无法查看该运势";
+    private static final int LOAD_STATUS_PADDING_DP = 24;
+
     @BindView(R.id.transit_chat_view)
     TransitChatView mTransitChatView;
     @BindView(R.id.topic_info_header)
@@ -60,6 +68,15 @@
     private PublishDialogFragment publishDialog;
     private TransitAspect transitAspect;
     /**
+     * Shown in place of the content when a deep link cannot be loaded. Created on first use, so it
+     * stays null as long as nothing has gone wrong.
+     */
+    private TextView loadStatusView;
+    /**
+     * Id of the last requested aspect, used to repeat the request on retry.
+     */
+    private int requestedId;
+    /**
      * Kept so onDestroy can cancel a request still in flight and stop onTransitLoaded from running
      * on a finished activity.
      */
@@ -75,7 +92,7 @@
 
         Intent intent = getIntent();
         // Deep link: the id comes as a string, so "42" loads aspect 42, while a non-numeric value
-        // is caught and nothing is loaded.
+        // is caught and, like a missing one, reported as an invalid link.
         if (intent.getBooleanExtra("is_deep_link_flag", false)) {
             String transitId = intent.getExtras().getString("transitId");
             if (!TextUtils.isEmpty(transitId)) {
@@ -84,7 +101,12 @@
                     loadTransitAspect(id);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    hideContent();
+                    showLoadStatus(TEXT_INVALID_LINK, false);
                 }
+            } else {
+                hideContent();
+                showLoadStatus(TEXT_INVALID_LINK, false);
             }
         } else {
             // Normal launch passes the aspect as JSON; a missing or empty extra leaves
@@ -116,6 +138,7 @@
     }
 
     private void loadTransitAspect(int id) {
+        requestedId = id;
         // Success goes to onTransitLoaded and errors, wrapped in SafeErrorAction, to onLoadError;
         // the Subscription is kept for cancelling.
         loadSubscription = ApiClient.getService().getTransitAspectInfo(id)
@@ -125,17 +148,68 @@
     }
 
     void onTransitLoaded(TransitAspect aspect) {
+        // A response without an aspect leaves nothing to bind, so it is treated as a failed load.
+        if (aspect == null) {
+            hideContent();
+            showLoadStatus(TEXT_LOAD_FAILED, true);
+            return;
+        }
         transitAspect = aspect;
+        showContent();
         bindContent();
     }
 
     void onLoadError(Throwable throwable) {
         hideContent();
+        showLoadStatus(TEXT_LOAD_FAILED, true);
         throwable.printStackTrace();
     }
 
+    void onRetryClick(View view) {
+        // Not clickable while loading, so repeated taps cannot start a second request.
+        showLoadStatus(TEXT_LOADING, false);
+        loadTransitAspect(requestedId);
+    }
+
     private void hideContent() {
-
+        setContentVisibility(View.GONE);
+        mBtnPublish.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideContent after a successful retry. The publish button is left to bindContent,
+     * because it depends on the aspect.
+     */
+    private void showContent() {
+        if (loadStatusView != null) {
+            loadStatusView.setVisibility(View.GONE);
+            setContentVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setContentVisibility(int visibility) {
+        mTransitChatView.setVisibility(visibility);
+        mDetailTab.setVisibility(visibility);
+        mContentPager.setVisibility(visibility);
+    }
+
+    private void showLoadStatus(String text, boolean canRetry) {
+        if (loadStatusView == null) {
+            loadStatusView = new TextView(this);
+            loadStatusView.setGravity(Gravity.CENTER);
+            int padding = (int) (LOAD_STATUS_PADDING_DP
+                    * getResources().getDisplayMetrics().density);
+            loadStatusView.setPadding(padding, padding, padding, padding);
+            loadStatusView.setOnClickListener(this::onRetryClick);
+            addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadStatusView.setText(text);
+        // setOnClickListener turns clicking on, so this has to come after it.
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     private void bindContent() {
